The web bottom dialog misjudges content at the edges. A successful fetch that brings no text, or only whitespace, leaves an empty page with no way to retry; it should show the error view instead. A whitespace-only url should count as missing, so the content code is used. Addresses with surrounding whitespace or an upper-case scheme should open as pages. Text that only begins with "http", or that mixes a link with markup or several lines, should be rendered as HTML. A title passed by the caller should appear immediately, even when no page loads.

The dialog gets one string, either from the url argument or from the fetched contentText, and makes two decisions about it: whether there is anything to show, and whether it is an address or HTML. Both decisions are cruder than the input allows. The first only asks whether the url is empty or the fetched data is null, and the second only asks whether the string starts with the four letters "http".

The most visible gap is in the contentResult observer. On success it calls showContent before it looks at the data, and it calls loadUrl only if data is not null. Null data therefore leaves a bare content view, and a contentText of "" or " " is rendered as an empty HTML page. In both cases the user faces a blank dialog, and the retry action wired to statusView is of no use because the error view is never shown.

I want the observer to read the text first and choose the view afterwards. If the text is null or blank it calls showError, which is the same call the failure branch already makes, and otherwise it calls showContent and then loadUrl. With a contentText of " ", the present code shows the content view and renders one space, while the new code shows the error view and renders nothing. Reusing showError is better than a separate "no content" message, because the retry listener already requests the same content code again and the observer will handle the next result.

The url argument has the same weakness. TextUtils.isEmpty is false for "  ", so such a url bypasses the view model and is rendered as blank HTML, even if the caller also supplied a usable content code. Testing with isNotBlank sends it down the fetch branch, exactly where an empty url goes today. If the content code is missing as well, the request goes out with "", as it already does for an empty url, and I leave that alone.

The address test in loadUrl fails in both directions. An address with a leading space, or one written with "HTTPS://", does not satisfy startsWith("http"), so its characters are rendered as text. Conversely, "http is a protocol" does satisfy it and is handed to WebView.loadUrl as if it were an address. After the change the first two open as pages, and the sentence is rendered as HTML.

Adding ignoreCase to startsWith would cure only the upper-case scheme and would catch even more ordinary text. URLUtil.isNetworkUrl, from the same android.webkit package as WebView, requires the complete http:// or https:// prefix and ignores its case, so it fits both problems. It does not trim, so loadUrl trims first and passes the trimmed address on. The HTML branch still receives the string untouched, because whitespace can matter there, for instance inside preformatted text at the start of the content.

A complete scheme is still not proof of an address, since a text can open with a link and continue with "<br>" or a second line. I therefore also reject anything that contains "<" or a line break after trimming. I do not reject inner spaces: an address with an unescaped space in its query goes to WebView.loadUrl today, and a caller may depend on that. The price is that a one-line sentence opening with a full link is still treated as an address. An address containing a raw "<" would now be rendered as text, but "<" ought to be percent-encoded in an address, so I accept that.

The title needs attention because of the error view. At present titleStr reaches tvTitle only inside onReceivedTitle, which depends on a page being loaded. Blank content will no longer load any page, so a title passed by the caller could go missing in precisely the case I am changing. I set it once before the WebChromeClient is installed, and the callback then writes the page's own title only when titleStr is empty. The precedence stays the same; the difference is that the caller's title is also there during loading and after a failure.

Nothing changes for the activities and the fragment that call CommonWebBottomDialog.show, since the work stays inside private code and initData. An ordinary lower-case address or a fragment such as "<p>Hi</p>" takes the same branch as before. Markup without readable text, such as "<p></p>", is not blank and still gives an empty page; judging that would mean parsing HTML, which goes too far here. The comment on the retry listener has to say that the observer is registered for a blank url too, not only for an absent one.

Tests should pin down the observer with null data, "" and " ", each expecting the error view and the caller's title, and with real text expecting the content view. For loadUrl they should cover a padded address, an upper-case scheme, "http is a protocol", and a link followed by markup. A url of "  " together with a content code should trigger the request. URLUtil is a platform class, so these tests need a device or an environment that supplies the Android framework.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.fragment.app.FragmentManager
@@ -111,12 +112,22 @@
     var showBtn: Boolean = false
 
     /**
-     * Any string starting with "http" (https included) is loaded as an address; anything else,
-     * such as "<p>Hi</p>", is rendered directly as UTF-8 HTML with no base URL.
+     * Tells an http or https address from HTML. The scheme has to be complete, in any case, so
+     * text such as "http is a protocol" is not an address. Neither is anything holding a "<" or
+     * a line break, which points to markup or longer text that merely opens with a link.
+     */
+    private fun isWebAddress(text: String): Boolean {
+        return URLUtil.isNetworkUrl(text) && text.none { it == '<' || it == '\n' }
+    }
+
+    /**
+     * Loads a web address as a page, without the whitespace around it; anything else, such as
+     * "<p>Hi</p>", is rendered directly as UTF-8 HTML with no base URL.
      */
     private fun loadUrl(url: String) {
-        if (url.startsWith("http")) {
-            binding.web.loadUrl(url)
+        val address = url.trim()
+        if (isWebAddress(address)) {
+            binding.web.loadUrl(address)
         } else {
             binding.web.loadDataWithBaseURL(
                 null,
@@ -149,7 +160,7 @@
             }
         }
         // Retry re-requests the same content code; the result reaches the screen only through the
-        // contentResult observer, which is registered only when no url was given.
+        // contentResult observer, which is registered only when the url is missing or blank.
         binding.statusView.setOnRetryClickListener {
             viewModel.getContentByContentCode(
                 contentCode ?: ""
@@ -167,19 +178,23 @@
             }
             dismissAllowingStateLoss()
         }
+        // A title passed in the arguments is set at once, because the error view for blank content
+        // appears without any page being loaded.
+        if (!TextUtils.isEmpty(titleStr)) {
+            binding.tvTitle.text = titleStr
+        }
         binding.web.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(webView: WebView, title: String) {
-                // A title passed in the arguments always wins over the page's own title.
-                if (!TextUtils.isEmpty(titleStr)) {
-                    binding.tvTitle.text = titleStr
-                } else {
+                // The page's own title is used only when the arguments carry none.
+                if (TextUtils.isEmpty(titleStr)) {
                     binding.tvTitle.text = title
                 }
                 super.onReceivedTitle(webView, title)
             }
         }
-        // A non-empty url bypasses the view model entirely and shows content at once.
-        if (!TextUtils.isEmpty(url)) {
+        // A non-blank url bypasses the view model entirely and shows content at once; a url of
+        // whitespace only counts as missing, so the content code is used instead.
+        if (url.isNotBlank()) {
             binding.statusView.showContent()
             loadUrl(url)
         } else {
@@ -191,10 +206,14 @@
             viewModel.contentResult.observe(this) {
                 if (it.isSuccess) {
                     val data = it.value as WebTypeEntity?
-                    binding.statusView.showContent()
-                    // A successful result with null data leaves the content view shown but empty.
-                    if (data != null) {
-                        loadUrl(data.contentText)
+                    val content = data?.contentText
+                    // Null data and blank text leave nothing to read, so both end in the error
+                    // view, where the user can retry, rather than in an empty page.
+                    if (content.isNullOrBlank()) {
+                        binding.statusView.showError()
+                    } else {
+                        binding.statusView.showContent()
+                        loadUrl(content)
                     }
                 } else if (it.isFailure) {
                     val error = (it.value as Result.Failure).exception
